The price field turns away prices written the way people write them. When a price is refused, the error text shows the limit with commas, yet a price typed with commas is itself refused. Prices such as "1,500", "¥1,500" or "1,500円", with surrounding spaces or full-width characters, should be accepted and saved as the plain number. Misplaced commas such as "1,50" should still be refused. Empty input passes the check today but fails on saving; it should save as 0. Plain numbers, signed ones included, and the price limit must behave as they do now.

The price text goes through two steps, a check in validate() and a store in one of the two update() methods, and each step does its own conversion with Integer.parseInt. That method takes an optional sign and digits and nothing else. Any comma, currency mark or space makes it throw NumberFormatException, which validate() catches and turns into isNumeric = false.

The awkward part is what happens next. The refusal message formats the limit through AppUtil.addCommaForMoney, so the user is shown a number with commas as the largest allowed price. Someone who then types a smaller price in the same style gets the same message again, although the amount is well within the limit. The message teaches a notation that the field does not read.

There is also a plain disagreement between the two steps. validate() skips parsing when TextUtils.isEmpty(value) is true, leaves iValue at 0 and lets the input pass. Both update() methods hand the same text straight to Integer.parseInt, and parseInt throws on an empty string and on null. So input that the check has approved can blow up on saving, unless a caller happens to guard against it. Since the check already treats empty as 0, storing 0 is the natural meaning.

Both problems have the same cause: the rule for reading a price lives in three places and is not the same rule. I want one private method, parsePrice(), that turns text into an int or throws NumberFormatException, with validate() and both update() methods going through it. Keeping that exception type means the existing catch in validate() still works unchanged, and a caller that passes unreadable text to update() still gets the exception it gets today.

The tempting shortcut is to strip every character that is not a digit. I reject it because it turns mistakes into prices: "12a" would become 12 and "1,50" would become 150, when the user may well have meant 1,500. Dropping all commas blindly has the second fault too. So if a comma is present, the text has to match a pattern of one to three digits followed by groups of exactly three, and only then do the commas go. java.text.NumberFormat is another candidate, but its parse() stops quietly at the first character it cannot use and is lenient about grouping, so I would need the strict check around it anyway.

Full-width input matters because this is a Japanese price field and an input method can easily produce it. Integer.parseInt already reads full-width digits, since it relies on Character.digit, so those need no conversion. The full-width comma, yen sign and ideographic space do need mapping to their ordinary forms. For the pattern I use \p{Nd} rather than \d, because \d covers only ASCII digits on a standard JVM, and a grouped price in full-width digits should not depend on where the code runs. Full Unicode compatibility normalisation would cover the punctuation in one call, but it also folds superscripts into digits, so "10²" would read as 102. Three explicit replacements are safer.

Taking "1,500" as an example, the present validate() catches the exception, sets isNumeric to false and returns the limit message. With the shared method the text matches the grouping pattern, becomes "1500", and iValue is 1500, which is then compared with the limit as any plain number is. update() with the same text stores 1500 instead of throwing. For "" the present check passes with iValue at 0 while update() throws; afterwards the check still passes with 0 and update() stores 0.

The order of steps inside the method decides the small cases. The empty test comes first and looks at the raw text, so only truly empty or null input means 0. Text made of spaces alone, or a lone "¥" or "円", shrinks to an empty string later, reaches Integer.parseInt and is refused, as it is now. Trimming happens both before and after the currency marks come off, so "¥ 1,500" and "1,500 円" both work. A number beyond the int range still fails in parseInt, with or without commas.

Nothing that is accepted now may change meaning. Whatever Integer.parseInt takes today consists of a sign and digits, and none of the new steps touches such text, so "1500", "+5" and "-5" give the same numbers as before. Negative prices get through the comparison today because only an upper bound is tested. That is a separate question, and I leave it alone. The limit comparison and the message text also stay put, and update() still does not test the limit.

The class is built for a model book, for an entity in manual registration and for a list of books in the edit fragment, and the constructors those callers use are not affected. What still has to be checked is whether any of them parses the typed text itself after validate() returns null, since it would now meet commas there. The input type of the edit field also needs a look, because a digits-only keyboard would probably keep users from typing the new forms, though pasted text may still arrive.

Tests should pin the agreement between the two steps: for each accepted form, validate() returns null and update() stores the expected int, on the model and on the entity. I would cover "1,500", "¥1,500", "1,500円", a fully full-width variant, padded text and the empty string stored as 0. On the refusing side, "1,50", "1,,500", ",500", "12a" and "円" should return the message. One grouped value just above the limit should also be refused, to show that commas do not bypass the comparison.

@@ -1,8 +1,9 @@
 /*
  * Edits a book's price as text. getValue() renders the model's price or the entity's itemPrice,
- * with "0" standing in for null. validate() accepts empty input or a base-10 integer no larger
- * than the book_price_limit resource. update() converts the text back to an int with
- * Integer.parseInt and does no checking of its own.
+ * with "0" standing in for null. validate() accepts empty input or a price no larger than the
+ * book_price_limit resource. A price is a base-10 integer, optionally with thousands separators,
+ * a leading yen sign, a trailing 円 and surrounding spaces. update() reads the text by the same
+ * rules, storing empty input as 0, and does not check the limit.
  */
 package jp.co.valvilio.readee.util;
 
@@ -10,12 +11,19 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.readee.R;
 import jp.co.valvilio.readee.ReadeeApplication;
 import jp.co.valvilio.readee.data.model.Book;
 
 public class BookPriceUpdater extends BookPropertyUpdater {
+
+    private static final String THOUSANDS_SEPARATOR = ",";
+    private static final String YEN_SIGN = "\u00a5";
+    private static final String YEN_SUFFIX = "円";
+    // Digits grouped in threes with an optional sign, such as "1,500"; Nd covers full-width digits.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[+-]?\\p{Nd}{1,3}(,\\p{Nd}{3})+");
 
     public BookPriceUpdater(Book book) {
         super(null);
@@ -53,14 +61,12 @@
 
     @Override
     public String validate(String value) {
-        // An empty or null value leaves iValue at 0 and passes; text such as "12a", or a number
-        // beyond int range, fails to parse and so fails the check.
+        // An empty or null value is read as 0 and passes, and "1,500" is read as 1500; text such as
+        // "12a" or "1,50", or a number beyond int range, fails to parse and so fails the check.
         boolean isNumeric = true;
         int iValue = 0;
         try {
-            if (!TextUtils.isEmpty(value)) {
-                iValue = Integer.parseInt(value);
-            }
+            iValue = parsePrice(value);
         } catch (NumberFormatException nSkip) {
             isNumeric = false;
         }
@@ -74,7 +80,7 @@
 
         if (!isNumeriNotGreaterMax) {
             // The limit is shown with commas from AppUtil.addCommaForMoney, next to the fixed
-            // price label.
+            // price label. Input may be typed with commas in the same way.
             return String.format(res.getString(R.string.format_price_limit_error),
                     getName(),
                     AppUtil.addCommaForMoney(limit));
@@ -86,18 +92,49 @@
     @Override
     public void update(String value) {
         if (isBookUpdate()) {
-            book.price=Integer.parseInt(value);
+            book.price=parsePrice(value);
         } else {
-            getEntity().itemPrice=Integer.parseInt(value);
+            getEntity().itemPrice=parsePrice(value);
         }
     }
 
     @Override
     public void update(String value, Book book) {
         if (isBookUpdate()) {
-            book.price=Integer.parseInt(value);
+            book.price=parsePrice(value);
         } else {
-            getEntity().itemPrice=Integer.parseInt(value);
+            getEntity().itemPrice=parsePrice(value);
         }
     }
+
+    /**
+     * Reads a price as people write it, such as "1500", "1,500", "¥1,500" or "1,500円".
+     * Empty or null text is 0. Text that is not a price throws NumberFormatException.
+     */
+    private static int parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        // Full-width comma, yen sign and space; Integer.parseInt reads full-width digits itself.
+        String text = value.replace('\uff0c', ',')
+                .replace('\uffe5', '\u00a5')
+                .replace('\u3000', ' ')
+                .trim();
+        if (text.startsWith(YEN_SIGN)) {
+            text = text.substring(YEN_SIGN.length());
+        }
+        if (text.endsWith(YEN_SUFFIX)) {
+            text = text.substring(0, text.length() - YEN_SUFFIX.length());
+        }
+        text = text.trim();
+
+        if (text.contains(THOUSANDS_SEPARATOR)) {
+            if (!GROUPED_PRICE.matcher(text).matches()) {
+                throw new NumberFormatException("Misplaced thousands separator: " + value);
+            }
+            text = text.replace(THOUSANDS_SEPARATOR, "");
+        }
+        return Integer.parseInt(text);
+    }
 }
